The welcome panel can show guidance for the wrong volume. Its overview and requirements lists are chosen from the wizard's model, but if the values are refreshed when there is no model, the panel leaves whatever it displayed last. Someone may then read fibre channel instructions that belong to an earlier volume. With no model, both lists should show the default texts the panel starts with, however often it was refreshed before. When a model is present, the texts must stay exactly as they are today.

The panel fills `label1` and `label2` twice over. `jbInit` sets them to the texts built for false/false, and `setDynamicValues` replaces them with texts built from the model's two answers, `isVolumeTransportFibreChannel()` and `canDoFibreChannel()`. The second step happens only inside `if(wizardModel != null)`. When the model is null the whole block is skipped and neither label is touched.

The comment above that block says that with no model both labels keep the default texts from `jbInit`. That holds only if no earlier call found a model. Once one has, the defaults are gone and skipping the block preserves the previous model's texts instead. So the cause is that "do nothing" is treated as if it meant "show the defaults", and the two are the same only on a fresh panel.

Take a panel refreshed first with a model that answers true for both questions, then refreshed again with a null model. Under the present lines the first call sets both labels to the true/true texts, and the second call fails the null test and leaves them there. Under the new lines the second call starts from `fc` false and `recommendFibreChannel` false, reads nothing from the model, and sets both labels to the false/false texts, the same pair `jbInit` asks for. For a model that answers false and true, both versions build the false/true texts, so nothing changes there.

The fix is to let the null test decide only where the two flags come from, not whether the labels are set. I declare both flags as false ahead of the test, overwrite them when there is a model, and always update the labels afterwards. That also makes the two inner null checks pointless: they sit inside a block that has already established the model is there, so they go as part of the same restructuring.

An `else` branch that sets the defaults again would work too, but it would be a third place that pairs the overview text with `label1` and the requirements text with `label2`, after `jbInit` and the existing branch. I prefer one private method, `updateBulletLists`, that takes the two flags and sets both labels. `jbInit` calls it with false/false and `setDynamicValues` calls it with whatever it has worked out, so the starting state and the no-model state come from the same path. Remembering the default strings in fields is another option, but it adds state to the panel for texts that can simply be built again.

The argument order deserves care, because both parameters are booleans and a swap would compile silently. The fibre channel transport goes in as `unassign` and the capability as `notISCSI`, as now, and I keep the comment that says so next to the call. Inside the helper the overview label is still set before the requirements label. The model is still asked about the transport first and the capability second, each once per refresh.

For callers the surface is unchanged. The wizard still creates the panel with the no-argument constructor, and the welcome step still calls `setDynamicValues()` with no arguments. A null model on the very first refresh produces the same texts as today, only set again. The focus request that follows is outside the condition already and still runs in every case. I have not established how often a step really loses its model after having had one; it probably depends on how the wizard is reset, but the panel's own comment promises the default in that case and the code should honour it.

A test should refresh the panel with a model that answers true for both, then with none, and check that both labels equal those of a freshly built panel. Checking only one label would miss a half-done reset. It is also worth pinning the null-first case and a refresh that goes from no model to a real one, so that the defaults do not stick either. The comment in `setDynamicValues` has to be reworded to say the labels go back to the defaults, and the class description can state the same rule.

@@ -16,7 +16,7 @@
 
 /**
  * First wizard panel: a title, an overview bullet list and a requirements bullet list, whose texts
- * depend on the volume's transport.
+ * depend on the volume's transport. Without a wizard model both lists show their default texts.
  */
 public class WelcomePanel extends LhnWizardPanel{
 
@@ -48,13 +48,8 @@
 
     	label0.setText(text0); 
     	
-   		// set default text ... will be updated during setDynamicValues
-		String text1 = getOverviewBulletListText(false, false);
     	// Defaults to false/false until setDynamicValues supplies the model's values.
-    	label1.setText(text1);
-    	
-    	String text2 = getRequirementsBulletListText(false, false);
-    	label2.setText(text2);
+    	updateBulletLists(false, false);
     	
     	String text3 = ApplicationMessages.getHtmlString("WelcomePanel.buttonInfoLabelText");    	
     	label3.setText(text3);
@@ -80,6 +75,17 @@
             			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));    	
 	}
     
+    /**
+     * Shows the overview and requirements bullet lists for the given flags. Both labels are
+     * always set together, so neither keeps a text that belongs to an earlier volume.
+     * @param unassign - the currently selected volume is an fc volume and can be unassigned from fc servers
+     * @param notISCSI - fibre channel can be used
+     */
+	private void updateBulletLists(boolean unassign, boolean notISCSI) {
+		label1.setText(getOverviewBulletListText(unassign, notISCSI));
+		label2.setText(getRequirementsBulletListText(unassign, notISCSI));
+	}
+
     /**
      * Builds the overview bullet list. The first and last bullets depend on whether the
      * volume is served over fibre channel or fibre channel is available.
@@ -147,24 +153,17 @@
 	}	
     
     public void setDynamicValues(){
- 		// With no model, both labels keep the default false/false texts from jbInit.
+ 		// With no model, both labels go back to the default false/false texts, even if an
+ 		// earlier call has shown the texts for a model.
+ 		boolean fc = false;
+ 		boolean recommendFibreChannel = false;
  		DRFailoverFailbackModel wizardModel = (DRFailoverFailbackModel) this.getStep().getModel();
  		if(wizardModel != null){
- 	 		boolean fc = false; 		
- 	 		if (wizardModel != null){
- 	 			fc = wizardModel.isVolumeTransportFibreChannel();
- 	 		}
- 	 		boolean recommendFibreChannel = false;
- 			if(wizardModel != null){
-				recommendFibreChannel = wizardModel.canDoFibreChannel();
- 			}  		
- 			// The FC transport is passed as "unassign" and FC capability as "notISCSI".
- 			String text1 = getOverviewBulletListText(fc, recommendFibreChannel);
- 	    	label1.setText(text1);  
- 	    	
- 			String text2 = getRequirementsBulletListText(fc, recommendFibreChannel);
- 	    	label2.setText(text2);
- 	    }
+ 			fc = wizardModel.isVolumeTransportFibreChannel();
+ 			recommendFibreChannel = wizardModel.canDoFibreChannel();
+ 		}
+ 		// The FC transport is passed as "unassign" and FC capability as "notISCSI".
+ 		updateBulletLists(fc, recommendFibreChannel);
  		
  		// Give the Next button the focus once the panel is shown.
  		SwingUtilities.invokeLater(new Runnable()
